The exercise picker always shows every exercise, folded under body-part headers, and offers no way to search. To find one exercise the user has to guess its body part, open that group and scroll, and the same happens again for the next workout slot. The picker needs a search field in the toolbar. Typing should narrow the list to exercises whose name or body part contains the text, ignoring case, and open every group that still has matches. The search should survive rotation. After a custom exercise is saved, that exercise must still be shown.

Today the picker's list comes from one static method, buildItems(targetMuscle). It makes one BodyPartItem for each entry of ResourceStrings.muscleGroups and loads both repository maps if needed. It gathers every built-in exercise and every custom exercise that is not hidden, and puts each one into the group whose name equals its body part. The only control over what the user sees is targetMuscle, which decides which single group starts expanded. onCreate passes null, so every group starts collapsed. onActivityResult passes the edited exercise's body part. Nothing narrows the list, so with many exercises the user has to open groups one by one.

I want a plain text filter, applied when the list is built. The outer adapter and the nested ExerciseAdapter already just render whatever ArrayList they receive. getItemCount is items.size() + 1, and getItemViewType compares position with items.size(). A shorter list of groups therefore works without any change to the adapters. The add row follows whatever groups remain. That matters: when nothing matches, the user can still tap the add row and create the exercise they were looking for.

So buildItems gets a second parameter, the query. The existing one-argument buildItems(targetMuscle) stays and delegates with a null query. Any other code that calls it probably still expects the full list, and keeping it means that code compiles and behaves exactly as before. The two-argument version lower-cases a non-empty query with Locale.getDefault() into a needle. In the loop that assigns exercises to groups, an exercise is added only when there is no needle or when it matches. A match is either its group's title containing the needle, or its name containing it. Matching on the title lets a user type a body part and get that whole group. Matching on the name is the main case. I match on title, the text shown on screen, and not on name, the internal key, because users can only know what they see. The name check goes through toString() and a null check so that it does not depend on the exact declared type of the exercise's name.

After the assignment loop, when a needle is present, I walk result backwards. I remove groups whose exercises list is empty and set expanded to true on the rest. Walking backwards keeps the indices valid while removing. Expanding everything that survives is the point of searching: the user should see matches at once, not headers they must still open. Without a needle nothing is removed or expanded. The result is then exactly what the old code gives, including the targetMuscle expansion.

For the UI I build the menu item in code instead of adding a menu resource. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both platform resources. Its action view is an appcompat SearchView, created with the action bar's themed context when there is one. appcompat is already on the classpath because the file uses its Toolbar and ActionBar, so the only new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The item is shown always, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field folds back into an icon. onOptionsItemSelected only acts on android.R.id.home and passes everything else to super, so the new item, added with no id, does not disturb the up button.

Text changes go through a new applyQuery method. It trims the text and turns an empty result into null. If that equals the current query, it returns; otherwise it stores the query and sets a fresh ExerciseListAdapter built from buildItems(null, query). Collapsing a SearchView action view clears its text, which reaches onQueryTextChange as an empty string. Clearing the search therefore brings back the full, collapsed list with no extra wiring. Submitting only clears focus, because the list already follows every keystroke.

The equality guard is not just an optimisation. Without it, each identical callback would replace the adapter and throw away any group the user had opened or closed by hand in the filtered list. The guard is also what makes the editor path safe, described below.

Rotation must not lose the search. The query goes into the saved instance state under "query" and is read back in onCreate before the first adapter is built. onCreate then builds buildItems(null, query), so a restored search shows the filtered, expanded list straight away. The comment about a null target meaning every group starts collapsed is now only half true, so I extend it. When the menu is created and a query exists, I expand the action view and put the text in with setQuery(query, false). I do this before attaching the listener, so restoring the field does not rebuild a list that onCreate has just built.

The editor return needs a decision. Today onActivityResult rebuilds the list with the edited exercise's body part expanded. If that rebuild kept an active query, a custom exercise whose new name no longer matches would vanish from the screen right after being saved. So on a successful 21913 result I set query to null, call invalidateOptionsMenu so the search field comes back collapsed, and rebuild with buildItems(targetMuscle, null). When the old menu is cleared, the expanded SearchView collapses and reports an empty text. applyQuery then finds that null already equals query and returns, so that late callback cannot replace the adapter and collapse the target group. The existing comment about collapsing every group except the edited one still holds.

Take an example with a hypothetical built-in exercise named "Bench Press" in the chest group. Today the user sees one collapsed row per muscle group plus the add row, and must open the right group. With the new code, typing "  PRESS " is trimmed to "PRESS", and the needle becomes "press". Every exercise whose name contains "press" is kept. Suppose these exercises fall into exactly two groups and no group title contains "press". Then result holds two expanded BodyPartItems, getItemCount returns 3, and position 2 has view type 1, the add row. Typing text that matches nothing leaves result empty. getItemCount returns 1, and position 0 is the add row.

A second case is the editor. The user searches "curl", taps edit on a custom curl and renames it "Hammer". Today no search exists, so the rebuild simply expands its group. With the new code the query is dropped first, so the rebuild returns every group and expands the one holding "Hammer". The exercise is listed, although it no longer matches "curl".

Some other comments become stale and need updating. The header comment at the top gains a sentence on searching and now says the search is cleared after a successful edit. The comment above the assignment loop now says that a non-matching exercise is also left out while searching. The getItemViewType comment still gives 12 groups as its example, but now notes that a search which drops groups moves the add row up.

A test should pin down several things. buildItems(x) and buildItems(x, null) return the same groups, in the same order, with the same expansion. A query matches case-insensitively on exercise name and on group title. Groups with no matches are removed and the survivors are expanded. Hidden custom exercises stay excluded even when their name matches. An empty or whitespace-only query through applyQuery shows the full list. The existing test that starts the activity with an empty Intent should still find the full list, because no query is saved.

@@ -4,7 +4,10 @@
  * was started with. The outer adapter renders one row per body part plus a trailing add row. An
  * expanded group gets a nested ExerciseAdapter, and both adapters report taps through the same
  * listener. Adding or editing a custom exercise starts EditExerciseActivity with request code
- * 21913. On success the whole list is rebuilt with that exercise's body part expanded.
+ * 21913. On success the search is cleared and the whole list is rebuilt with that exercise's body
+ * part expanded. A search field in the toolbar narrows the list to exercises whose name or body
+ * part title contains the typed text, ignoring case, and expands every group that still has
+ * matches; the text survives recreation.
  */
 package com.talvenix.weightslib.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.BodyPartClickListener;
@@ -60,6 +66,11 @@
 	 */
 	public int workoutPosition;
 	public int elementPosition;
+	/**
+	 * Trimmed search text, or null when the full list is shown. It is kept in the saved instance
+	 * state so a rotation does not lose it.
+	 */
+	public String query;
 
 	public static final int NO_VALUE = 0;
 
@@ -91,6 +102,8 @@
 		equipmentForCustomExercises = getIntent().getStringArrayExtra("equipment_for_custom_exercises");
 		workoutPosition = getIntent().getIntExtra("workoutPosition", -1);
 		elementPosition = getIntent().getIntExtra("elementPosition", -1);
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString("query");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
@@ -107,8 +120,15 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ListDivider(Program.context));
-		// A null target matches no body part in TextUtils.equals, so every group starts collapsed.
-		recyclerView.setAdapter(new ExerciseListAdapter(buildItems(null), listener));
+		// A null target matches no body part in TextUtils.equals, so every group starts collapsed
+		// unless a restored search expands the groups that still have matches.
+		recyclerView.setAdapter(new ExerciseListAdapter(buildItems(null, query), listener));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
 	}
 
 	@Override
@@ -120,8 +140,12 @@
 			String exerciseId = data.getStringExtra("id");
 			Exercise exercise = ExerciseRepository.findExercise(exerciseId);
 			String targetMuscle = exercise.getBodyPart();
+			// The search is cleared so the saved exercise is listed even if its name no longer
+			// matches; rebuilding the menu brings the search field back collapsed.
+			query = null;
+			invalidateOptionsMenu();
 			// Replacing the adapter collapses every group except the edited exercise's body part.
-			recyclerView.setAdapter(new ExerciseListAdapter(buildItems(targetMuscle), listener));
+			recyclerView.setAdapter(new ExerciseListAdapter(buildItems(targetMuscle, null), listener));
 		}
 	}
 
@@ -136,6 +160,13 @@
 
 	// Groups all visible exercises by body part; the group matching targetMuscle starts expanded.
 	public static ArrayList buildItems(String targetMuscle) {
+		return buildItems(targetMuscle, null);
+	}
+
+	// Like buildItems(targetMuscle), but a non-empty query keeps only exercises whose name or body
+	// part title contains it, ignoring case, drops groups left empty and expands the rest.
+	public static ArrayList buildItems(String targetMuscle, String query) {
+		String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
 		// One item per entry of ResourceStrings.muscleGroups, kept in that order.
 		ArrayList<BodyPartItem> result = new ArrayList<>();
 		for (String part : ResourceStrings.muscleGroups) {
@@ -165,7 +196,8 @@
 		}
 
 		// Each exercise goes to the first group whose name equals its body part; an exercise whose
-		// body part matches no group is silently left out.
+		// body part matches no group is silently left out, and so, while searching, is one that
+		// does not match the query.
 		for (Exercise exercise : exercises) {
 			String targetGroup = exercise.getBodyPart();
 			BodyPartItem bodyPartGroup = null;
@@ -175,11 +207,74 @@
 					break;
 				}
 			}
-			if (bodyPartGroup != null) {
+			if (bodyPartGroup != null && (needle == null || matchesQuery(bodyPartGroup, exercise, needle))) {
 				bodyPartGroup.exercises.add(exercise);
 			}
 		}
+
+		// While searching, groups without matches are dropped and every remaining group is
+		// expanded so its matches are visible at once.
+		if (needle != null) {
+			for (int i = result.size() - 1; i >= 0; i--) {
+				BodyPartItem item = result.get(i);
+				if (item.exercises.isEmpty())
+					result.remove(i);
+				else
+					item.expanded = true;
+			}
+		}
 		return result;
+	}
+
+	// True when the body part title or the exercise name contains needle, which is lower case.
+	public static boolean matchesQuery(BodyPartItem group, Exercise exercise, String needle) {
+		if (group.title != null && group.title.toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		return exercise.name != null && exercise.name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		ActionBar actionBar = getSupportActionBar();
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchItem.setActionView(searchView);
+		// A restored query reopens the field with its text before the listener is attached, so
+		// the list built in onCreate is not rebuilt.
+		if (!TextUtils.isEmpty(query)) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list already follows every change, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Rebuilds the list for the typed text; collapsing the search field sends an empty text and
+	// brings back the full list. An unchanged query keeps the current adapter and its groups.
+	public final void applyQuery(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+		if (TextUtils.equals(normalized, query))
+			return;
+		query = normalized;
+		recyclerView.setAdapter(new ExerciseListAdapter(buildItems(null, query), listener));
 	}
 
 	@Override
@@ -228,7 +323,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// With 12 groups, positions 0 to 11 are type 0 (body part rows) and position 12 is
-			// type 1 (the add row).
+			// type 1 (the add row). A search that drops groups moves the add row up accordingly.
 			return position < items.size() ? 0 : 1;
 		}
 
